The anti-harass tip dialogs in the profile header keep the user id and token they were first built with. After an account switch or a token refresh, showing either tip again still acts for the earlier user, and a tip or level dialog already on screen stays tied to the old credentials too. Every time one of these dialogs is shown it should belong to the user most recently given to the header, and one that is open while that user changes should carry on for the new user. Setting the same user again must not disturb an open dialog.

The header stores the user id and token in userInfoFirst and userInfoSecond, and setUserInfo overwrites both whenever it receives a non-null UserInfo. The trouble is what happens to values that have already been handed out. showHarassTipDialog and showContactTipDialog each build their dialog only when the field is null, passing the two strings to the constructor. From then on the same object is reused for the life of the view, and only its OK text is refreshed. The strings given to the constructor are never replaced, and the comment in showHarassTipDialog even admits it.

A concrete sequence shows the fault. Suppose setUserInfo receives id "u1" with token "t1", and showHarassTipDialog("OK") follows. The field is null, so the dialog is built with "u1" and "t1". The user closes it, and setUserInfo then receives "u2" with "t2". On the next showHarassTipDialog("OK") the field is not null, construction is skipped, and the dialog built for "u1" comes back. With the new lines, the pair remembered at construction is compared with the current pair, found different, and a fresh dialog is built with "u2" and "t2".

A token refresh has the same shape. If the id stays "u1" while the token goes from "t1" to "t3", today's tip still holds "t1". What the dialogs do with the token lies in their own classes, but they probably use it for a request when the user confirms, so an expired one would likely fail there. That is why I compare both strings and not just the id.

The level dialog is a milder case. A click always creates a new one from the current fields, so it is right at the moment it opens. If setUserInfo runs while it is on screen, though, it stays there with the previous pair. It shares the cause with the tips, in that nothing connects a change of user to dialogs that are already open, so it belongs in the same fix.

The bill main fragment calls setUserInfo alongside setUserName, setUserLevel and setExpenseInfo, so it probably does so each time its data loads. That makes two things important. The user really can change under a living header, and most calls will probably carry the same id and token as before. A repeated identical pair therefore has to leave open dialogs completely alone, otherwise each refresh would make them flicker.

The simplest option is to set both tip fields to null inside setUserInfo. I reject it because dropping the reference to a dialog that is still showing leaves it on screen with the header no longer able to close it. It would also defeat the check that keeps the two tips apart, since that check relies on the fields to know what is showing. Building a new tip on every call is no better: a second call while the tip is up would either stack another dialog or force a dismiss and show, where today only the text changes.

So I record, for each dialog, the pair it was built with, and let the show methods decide. isCurrentUser compares the recorded pair with the fields through TextUtils.equals, which copes with nulls, because either string can be null before setUserInfo has run. When the pair matches, the existing dialog is kept, its OK text is set, and it is shown under the same condition as today. When it does not match, the old dialog is dismissed if it is showing, and a new one takes its place.

For dialogs that are open when the user changes, setUserInfo calls reopenOutdatedDialogs after storing the new values. It looks at each dialog that is showing and whose recorded pair is out of date, and goes through the normal show method for it. For a tip that needs the OK text, so the last title passed is kept next to the recorded pair. Closing the dialog without reopening it would be shorter, but a prompt the user has not yet answered would then simply vanish.

The rule that the two tips never appear together has to survive this. Each show method only shows its dialog when the other is not showing, and I leave that condition untouched. If the contact tip is open for "u1" and "u2" arrives, showContactTipDialog dismisses it, builds the replacement, finds no harass tip on screen and shows it. A harass tip that was built earlier and is now closed is not reopened; it is merely replaced the next time someone asks for it. I handle the level dialog first so that a tip that is also open ends up above it.

Until now setUserInfo only assigned two fields, so it was harmless at any moment. Now it may dismiss and show windows, and a late data callback after the screen is gone could make that throw. I therefore return early when getWindowToken() is null, meaning the header is not attached to a window. In that situation an outdated dialog is left as it is, and because its recorded pair still differs, the next call that shows it replaces it. It also means setUserInfo has to run on the main thread, which probably already holds given that the fragment updates text views in the same breath.

The click branch for the level view logs its events and then opens the dialog. I move only the opening part into showUserLevelDialog, so that reopening after a change of user does not count as a BP023 click. The order within a click is unchanged: the analytics calls come first, then any open level dialog is dismissed and the new one shown. The dialog still receives a two-element array of id and token, and the header keeps its own separate copy for comparison, so nothing the dialog does to its array can affect the check.

I deliberately leave the wait dialog and the rebind call alone. The rebind reads the fields at the moment of the click and keeps no object around afterwards, so there is nothing outdated to replace there. The class comment does need correcting, because it says only that setUserInfo must run before the dialogs are used. That advice stays, with the new behaviour added, and the comments in both show methods change as well.

Callers see no new signatures. What they can notice is that a tip shown after a change of user is a new dialog object, that an open dialog is swapped during setUserInfo, and that a dismissed dialog's own dismiss handling runs at that point. Whether either tip class does anything significant on dismissal still has to be checked, though the level view's click branch already dismisses an open dialog in the same manner.

Tests should pin down four behaviours with the header attached to an activity. Showing a tip for "u1"/"t1", closing it, setting "u2"/"t2" and showing it again must give a different dialog instance, and so must a change of token alone. Setting an equal pair while a tip is open must leave the same instance showing. Changing the user while the contact tip is open must leave exactly one tip showing, with the last title passed. Finally, calling setUserInfo on a detached header must neither throw nor open anything.

@@ -5,7 +5,8 @@
  * analytics, opens a dialog, starts the user-center screen, or asks EventCenter to rebind and
  * shows a wait dialog. The user id and token stored by setUserInfo are shared by the level dialog,
  * the rebind call and the two anti-harass tip dialogs, so setUserInfo must run before those are
- * used.
+ * used. When a later setUserInfo brings another id or token, dialogs that are on screen are opened
+ * again for the new user, and closed tip dialogs are rebuilt the next time they are shown.
  */
 package com.torrizo.app.widget;
 
@@ -55,6 +56,22 @@
     private AntiHarassTipDialog contactTipDialog;
     private AntiHarassOpenedDialog harassTipDialog;
     private LoadingDialog waitDialog;
+
+    /**
+     * The id and token each dialog was built with, in the order currentUser returns them. They
+     * tell whether a dialog still belongs to the user set last.
+     */
+    private String[] levelDialogUser;
+    private String[] contactTipUser;
+    private String[] harassTipUser;
+
+    /**
+     * The OK text last given to each tip dialog, used again when the tip is reopened for another
+     * user.
+     */
+    private String contactTipText;
+    private String harassTipText;
+
     private View fillColorView;
 
     /**
@@ -288,6 +305,29 @@
         if (userInfo != null) {
             userInfoFirst = userInfo.getUserId();
             userInfoSecond = userInfo.getToken();
+            reopenOutdatedDialogs();
+        }
+    }
+
+    /**
+     * Replaces every dialog that is on screen for an earlier id or token with one for the current
+     * user. Dialogs that already belong to the current user are left alone.
+     */
+    private void reopenOutdatedDialogs() {
+        // Without a window, dismissing or showing a dialog could throw. An outdated dialog is then
+        // replaced the next time it is shown.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // The level dialog goes first so that an open tip dialog ends up above it.
+        if (userInfoDialog != null && userInfoDialog.isShowing() && !isCurrentUser(levelDialogUser)) {
+            showUserLevelDialog();
+        }
+        if (contactTipDialog != null && contactTipDialog.isShowing() && !isCurrentUser(contactTipUser)) {
+            showContactTipDialog(contactTipText);
+        }
+        if (harassTipDialog != null && harassTipDialog.isShowing() && !isCurrentUser(harassTipUser)) {
+            showHarassTipDialog(harassTipText);
         }
     }
 
@@ -315,14 +355,8 @@
                     context, EventCodes.codeB011);
             com.g.a.f.a(context, "BP023");
 
-            // Follows the same pattern with BP023. The dialog gets the id and token as a
-            // two-element array, which holds nulls if setUserInfo was never called.
-            if (userInfoDialog != null && userInfoDialog.isShowing()) {
-                userInfoDialog.dismiss();
-            }
-            String[] userInfo = {userInfoFirst, userInfoSecond};
-            userInfoDialog = new UserLevelDialog(context, userInfo);
-            userInfoDialog.show();
+            // Only a click is logged as BP023. Reopening the dialog for another user is not.
+            showUserLevelDialog();
         } else if (id == R.id.LinearLayout_Header_Content) {
             if (context != null) {
                 // Starts the user-center activity with an explicit intent built from this view's
@@ -341,12 +375,21 @@
     }
 
     public void showHarassTipDialog(String title) {
-        // The dialog is built once with the id and token current at that moment, so later
-        // setUserInfo calls don't reach it. The OK text is always updated, but the dialog is shown
-        // only when neither it nor the contact tip dialog is already showing.
+        // The dialog is reused as long as the id and token it was built with are current. One that
+        // belongs to an earlier user is closed and built again.
+        if (harassTipDialog != null && !isCurrentUser(harassTipUser)) {
+            if (harassTipDialog.isShowing()) {
+                harassTipDialog.dismiss();
+            }
+            harassTipDialog = null;
+        }
         if(null == harassTipDialog) {
-            harassTipDialog = new AntiHarassOpenedDialog(context,userInfoFirst, userInfoSecond);
-        }
+            harassTipUser = currentUser();
+            harassTipDialog = new AntiHarassOpenedDialog(context, userInfoFirst, userInfoSecond);
+        }
+        // The OK text is always updated, but the dialog is shown only when neither it nor the
+        // contact tip dialog is already showing.
+        harassTipText = title;
         harassTipDialog.setOkText(title);
         if (!harassTipDialog.isShowing() && (contactTipDialog == null || !contactTipDialog.isShowing())) {
             harassTipDialog.show();
@@ -354,18 +397,49 @@
     }
 
     public void showContactTipDialog(String title) {
-        // Mirrors showHarassTipDialog: the dialog is built once, its text is always set, and it is
-        // shown only when neither tip dialog is on screen. Through these two methods the tip
-        // dialogs never show together.
+        // Mirrors showHarassTipDialog: the dialog is rebuilt only for another user, its text is
+        // always set, and it is shown only when neither tip dialog is on screen. Through these two
+        // methods the tip dialogs never show together.
+        if (contactTipDialog != null && !isCurrentUser(contactTipUser)) {
+            if (contactTipDialog.isShowing()) {
+                contactTipDialog.dismiss();
+            }
+            contactTipDialog = null;
+        }
         if(null == contactTipDialog) {
-            contactTipDialog = new AntiHarassTipDialog(context,userInfoFirst, userInfoSecond);
-        }
+            contactTipUser = currentUser();
+            contactTipDialog = new AntiHarassTipDialog(context, userInfoFirst, userInfoSecond);
+        }
+        contactTipText = title;
         contactTipDialog.setOkText(title);
         if(!contactTipDialog.isShowing() && (harassTipDialog == null || !harassTipDialog.isShowing())) {
             contactTipDialog.show();
         }
     }
 
+    /**
+     * Closes any open level dialog and opens a new one for the current user. The dialog gets the
+     * id and token as a two-element array, which holds nulls if setUserInfo was never called.
+     */
+    private void showUserLevelDialog() {
+        if (userInfoDialog != null && userInfoDialog.isShowing()) {
+            userInfoDialog.dismiss();
+        }
+        levelDialogUser = currentUser();
+        userInfoDialog = new UserLevelDialog(context, currentUser());
+        userInfoDialog.show();
+    }
+
+    private String[] currentUser() {
+        return new String[]{userInfoFirst, userInfoSecond};
+    }
+
+    private boolean isCurrentUser(String[] user) {
+        return user != null
+                && TextUtils.equals(user[0], userInfoFirst)
+                && TextUtils.equals(user[1], userInfoSecond);
+    }
+
     public void setCanAllowRWContact(boolean canAllow) {
         canAllowRwContact = canAllow;
     }
